The "two messages in a row" step of the push message test only checks that each sender ends up in the database under its own nickname. The notifications those two pushes post are never looked at. If the second message's notification carried the first sender's name or picture, or opened the first sender's conversation, the test would still pass, and so would a broken unread count. The test should check that each of the two notifications names its own sender and opens that sender's conversation, that the one without a picture shows none, and that the count covers both.

The test ends with a step that delivers two GCM messages back to back: one from Dora, who has a picture, and one from Otto, who has none. Both intents go to one `GCMIntentService` controller, and the service's own looper is idled. The test then waits until both users can be fetched and loops over them, comparing the stored nickname with `sender.getNickname()`. That is all the step checks.

The comment on the step names exactly the case where mix-ups happen: the second sender has no picture. The first test in the class already shows this is a known weak spot, since a notification without a picture must not reuse the large icon of the one before. In the back-to-back case, though, the assertions stop at the database. Any state the service carries over from Dora's message into Otto's, such as a name, a bitmap or an intent extra, would go unnoticed as long as the user rows come out right.

Here is a concrete case. Say the service stores Otto correctly but builds Otto's notification with the title "Dora" and Dora's bitmap. Today the loop reads the nickname column, finds "Dora" and then "Otto", and passes. With the sharper checks, the notification whose text is "Otto: Hi" has its `EXTRA_TITLE` compared against "Otto". The comparison gets "Dora" and fails, and the large icon check fails too.

To get at those notifications I follow the pattern `push` already uses. I take the `NotificationManager`, call `cancelAll()` before the two deliveries so only their notifications remain, and wait with `Host.waitFor` until at least two are posted. The manager is declared final so the lambda can capture it.

I don't pick the notifications by position. The two messages run on the service's thread, and the order they are posted in is not what the test is about. Taking "the last one" the way `push` does would tie the check to that order. Instead a small helper picks, from the posted list, the single notification whose `EXTRA_TEXT` equals a given body. Each body is the sender's nickname plus ": Hi", matching what `deliver` sent. The helper fails with a message if no notification has that text, and also if two do. The duplicate case matters: two notifications reading the same text would point to the same kind of confusion.

Once the right notification is in hand, the loop that already walks over Dora and Otto also compares the notification's title with the sender's nickname. After the loop, Otto's notification must return null from `getLargeIcon()`. I don't assert Dora's icon, because her picture comes from a local file server and loading it is not what this step is about. The unread count was 2 after the customer and merchant pushes, and since each push so far has added one, it must now be 4. I check it before any notification is opened, so that opening the tabs screen cannot affect the value.

The last part of the test opens Carla's notification and checks four things. The saved intent targets `TabsActivity`. Building that activity starts `ConversationListActivity`. The conversation intent carries `gcmGaid` equal to Carla's id and `gcmName` equal to "Carla". I want the same four checks for Dora and Otto, so I move them into a helper that takes the notification, the expected gaid and the expected name, and call it for all three senders. Carla's call keeps exactly the assertions it has today, with the same values, so nothing is loosened. Otto's call would catch a pending intent that still carries Dora's extras.

Copying the seven lines three times would do the same job, but it is harder to read. It would also make it easy for the three copies to drift apart later, so the helper is the better choice. The helper builds a fresh `TabsActivity` per call, which the current code already does once. Each activity is built separately, so reading `getNextStartedActivity()` from its own shadow stays independent per call.

The helpers need `assertNotNull`, which is a new static import. Everything else they use is already imported: `List`, `Notification`, `Intent`, `Robolectric`, `TabsActivity` and `ConversationListActivity`. The comment on the step should now say the senders are looked up, stored and notified as themselves, and the comment above the opening checks should say each notification opens its own sender's conversation.

Some edge cases still need a decision. If the app posts all chat notifications under a single id, only one notification would survive, and the wait for two would time out. Cancelling before the two deliveries does not affect `fromCustomer`, whose `contentIntent` has already been captured and is still used at the end. `push` and `deliver` stay as they are, as do the customer and merchant steps with their existing values.

@@ -1,6 +1,7 @@
 package com.we2.core.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,31 @@
 		return notification.extras.getCharSequence(key).toString();
 	}
 
+	/** The one posted notification whose text is the given body. */
+	private static Notification withText(List<Notification> posted, String body) {
+		Notification found = null;
+		for (Notification notification : posted) {
+			CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null && body.equals(text.toString())) {
+				assertNull("two notifications read " + body, found);
+				found = notification;
+			}
+		}
+		assertNotNull("no notification reads " + body, found);
+		return found;
+	}
+
+	/** Opens the tabs screen as the notification does; it must open the conversation with the given sender. */
+	private static void opensConversation(Notification notification, String gaid, String name) {
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(TabsActivity.class.getName(), opened.getComponent().getClassName());
+		TabsActivity fromNotification = Robolectric.buildActivity(TabsActivity.class, opened).setup().get();
+		Intent conversation = shadowOf(fromNotification).getNextStartedActivity();
+		assertEquals(ConversationListActivity.class.getName(), conversation.getComponent().getClassName());
+		assertEquals(gaid, conversation.getStringExtra("gcmGaid"));
+		assertEquals(name, conversation.getStringExtra("gcmName"));
+	}
+
 	@Test
 	public void aNotificationWithoutPictureShowsNoneOfTheOneBefore() {
 		Application context = RuntimeEnvironment.getApplication();
@@ -133,7 +159,9 @@
 		assertEquals(2, We2Application.gcmUnreadCount);
 
 		// two messages in a row, the second from a customer without a picture: each sender is
-		// looked up and stored as itself
+		// looked up, stored and notified as itself
+		final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.cancelAll();
 		final User dora = Host.registerConsumer("{\"nickname\":\"Dora\",\"picture_url\":\"" + PICTURE + "\"}");
 		final User otto = Host.registerConsumer("{\"nickname\":\"Otto\"}");
 		Intent first = deliver(context, dora.getId(), "Dora: Hi", "U");
@@ -143,19 +171,23 @@
 		// both handled on the service's thread before the answers are taken on the main one
 		shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
 		Host.waitFor("both senders stored", () -> database.fetchUser(dora.getId()).moveToFirst() && database.fetchUser(otto.getId()).moveToFirst());
+		Host.waitFor("both notifications", () -> shadowOf(notifications).getAllNotifications().size() >= 2);
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
 		for (User sender : new User[] { dora, otto }) {
 			user = database.fetchUser(sender.getId());
 			user.moveToFirst();
 			assertEquals(sender.getNickname(), CursorUtils.getString(user, "nickname"));
+			// its notification names it, not the sender handled just before or after
+			assertEquals(sender.getNickname(), text(withText(posted, sender.getNickname() + ": Hi"), Notification.EXTRA_TITLE));
 		}
+		// Otto has no picture, so its notification shows none rather than Dora's
+		assertNull(withText(posted, "Otto: Hi").getLargeIcon());
+		assertEquals(4, We2Application.gcmUnreadCount);
 
-		// the notification opens the tabs screen, which opens that conversation
-		Intent opened = shadowOf(fromCustomer.contentIntent).getSavedIntent();
-		assertEquals(TabsActivity.class.getName(), opened.getComponent().getClassName());
-		TabsActivity fromNotification = Robolectric.buildActivity(TabsActivity.class, opened).setup().get();
-		Intent conversation = shadowOf(fromNotification).getNextStartedActivity();
-		assertEquals(ConversationListActivity.class.getName(), conversation.getComponent().getClassName());
-		assertEquals(customer.getId(), conversation.getStringExtra("gcmGaid"));
-		assertEquals("Carla", conversation.getStringExtra("gcmName"));
+		// each notification opens the tabs screen, which opens the conversation with its own sender
+		for (User sender : new User[] { dora, otto }) {
+			opensConversation(withText(posted, sender.getNickname() + ": Hi"), sender.getId(), sender.getNickname());
+		}
+		opensConversation(fromCustomer, customer.getId(), "Carla");
 	}
 }
